When the review sheet closes, its dialog is supposed to stop calling back into the fragment, but the cleanup in `ReviewFlowDialogFragment` never takes effect. By the time it runs, the fragment no longer has a dialog, so the show listener stays registered and the dialog keeps a reference to the dead fragment. A show callback that is already queued when the sheet goes away also still restyles the old dialog.

Please make the cleanup really happen on every teardown, including detach and re-attach, and have late callbacks from a dialog the fragment has given up ignored. An ordinary opening must look as it does now.

The fragment registers itself as the show listener in `onCreateDialog`, and `onDestroy` is meant to undo that. It calls `super.onDestroy()` and then `dialog?.setOnShowListener(null)`, with a comment saying that this stops the dialog from calling into the destroyed fragment. The intent is right, but the moment is wrong.

The cause is the order in which `DialogFragment` tears itself down. Its `onDestroyView` dismisses the dialog and then sets its own reference to null. `onDestroy` always comes after `onDestroyView`, so `dialog` already returns null when the cleanup line reads it. The safe call turns that null into a silent no-op, so nothing fails and nothing is cleared.

As an example, take a sheet that is opened and then closed, and call its dialog A. Under the present lines, `onDestroyView` in the base class drops A, `onDestroy` then evaluates `dialog?.setOnShowListener(null)` with `dialog` equal to null, and A still holds the fragment as its listener. Under the new lines, `dialog` is still A when the call runs, so A loses its reference to the fragment before it is dismissed.

There is a second gap in the same place. A fragment that is detached and later re-attached goes through `onDestroyView` without reaching `onDestroy` at all. Even if `onDestroy` could still see the dialog, it would be the wrong callback for a resource that belongs to the view. A new dialog is built through `onCreateDialog` on re-attach, so the natural counterpart of the registration is `onDestroyView`.

I therefore override `onDestroyView` in place of `onDestroy` and clear the listener before calling `super.onDestroyView()`. The order is the whole point of the fix, because calling super first would bring the same null back. I put that in the comment, since putting the super call first is a habit that somebody could easily restore while tidying up.

One alternative is to keep a separate field with the dialog so that `onDestroy` could still reach it. That would make the fragment hold a dismissed dialog for longer, add state that has to be reset, and still miss the detach case. Another is to register a small listener object instead of the fragment, but an object that does this work would probably need the fragment anyway, and it would change the class's declared interface for no gain.

Clearing the listener does not cover everything. `Dialog` does not call the show listener directly from `show()`; it sends a message to its handler, and the callback arrives when the main looper gets to it. `setOnShowListener(null)` only affects messages created afterwards, so one that is already queued still reaches `onShow`. If the sheet is torn down in that short window, the present code casts the old dialog successfully, resizes its container and sets its behavior to `STATE_EXPANDED`, although the fragment has let go of it.

For that reason `onShow` also checks that the dialog it receives is the one the fragment currently owns. With A queued and the view destroyed, `dialog` is null, so `shownDialog !== dialog` is true and the method returns. If the fragment has meanwhile been re-attached with a new dialog B, the comparison is between A and B and the method returns as well, while B's own callback passes. A plain null check would get the first case right and the second one wrong, which is why I compare identity.

The check needs the fragment's `dialog` property, and the present local variable of the same name hides it. I rename the local to `shownDialog` and use it for the container lookup and the behavior, so that the two meanings stay apart. The rest of the method keeps its logic: a dialog of another type is still left alone, a missing container still skips only the layout and background, and the sheet still opens expanded with `skipCollapsed` set.

In an ordinary opening the base class stores the dialog before it shows it, so the check passes and the user sees the same sheet as now. `AppReviewManager` only constructs the fragment with its no-argument constructor as far as this change is concerned, and that stays valid. The one difference a caller could notice is that calling `onShow` by hand with some unrelated `BottomSheetDialog` would no longer restyle it, which I consider correct. Several comments describe the teardown, and the one at the top of the file names `onDestroy`, so they have to follow.

A test should pin down three things. After the fragment is shown and then detached, a show on the old dialog must not reach the fragment. Calling `onShow` with the old dialog after the view is destroyed, and again after a re-attach, must leave that dialog's behavior and container untouched. A normal opening must still end with a container height of `MATCH_PARENT`, the state `STATE_EXPANDED` and `skipCollapsed` true, so that the identity check cannot quietly disable the setup.

@@ -2,8 +2,9 @@
  * Shows the review flow as a Compose screen inside a bottom sheet. onCreateDialog builds a
  * BottomSheetDialog with a transparent window and registers the fragment as its show listener.
  * onCreateView supplies the ComposeView. When the dialog appears, onShow makes the sheet full
- * height, transparent and expanded. The two lazies resolve their dependencies on first access, and
- * onDestroy detaches the show listener.
+ * height, transparent and expanded, provided it is still this fragment's dialog. The two lazies
+ * resolve their dependencies on first access. onDestroyView detaches the show listener before the
+ * base class dismisses the dialog and lets go of it.
  */
 package com.ralvolia.feature.review.dialog
 
@@ -27,6 +28,9 @@
 /**
  * Implementing OnShowListener lets the fragment itself be the callback registered in
  * onCreateDialog.
+ *
+ * The registration lasts as long as the fragment's view. onDestroyView clears it, and a fragment
+ * that is detached and attached again registers itself anew on the next dialog.
  */
 class ReviewFlowDialogFragment : BottomSheetDialogFragment(),
     DialogInterface.OnShowListener {
@@ -51,6 +55,8 @@
         // Uses the fragment's theme, so any theme set on the fragment styles the sheet.
         return BottomSheetDialog(requireContext(), theme).apply {
             // The listener is set before the dialog is shown, so onShow runs on its first display.
+            // onDestroyView removes it again, and onShow ignores a callback that was already
+            // queued by then.
             setOnShowListener(this@ReviewFlowDialogFragment)
             // set window background to transparent
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -68,17 +74,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the listener so the dialog no longer calls into this destroyed fragment.
+    override fun onDestroyView() {
+        // Clears the listener so the dialog no longer refers to this fragment. This has to come
+        // before super: DialogFragment dismisses the dialog there and sets its reference to null,
+        // so afterwards the dialog can no longer be reached from here.
         dialog?.setOnShowListener(null)
+        super.onDestroyView()
     }
 
     override fun onShow(di: DialogInterface?) {
         // Any dialog that is not a BottomSheetDialog is left unchanged.
-        val dialog = di as? BottomSheetDialog ?: return
+        val shownDialog = di as? BottomSheetDialog ?: return
+        // The dialog delivers this callback through a queued message, which clearing the listener
+        // does not withdraw. It can therefore arrive after onDestroyView, when the fragment has no
+        // dialog, or after a re-attach, when it has a different one. Both cases are ignored.
+        if (shownDialog !== dialog) return
+
         // design_bottom_sheet is the Material container view that holds the sheet content.
-        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        val sheet = shownDialog.findViewById<View>(R.id.design_bottom_sheet)
 
         // If the container is not found, only the behavior changes below are applied.
         if (sheet != null) {
@@ -90,7 +103,7 @@
 
         // Opening straight in the expanded state, with skipCollapsed set, keeps the sheet from
         // stopping at its collapsed peek height.
-        dialog.behavior.apply {
+        shownDialog.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true          // skip the collapsed state
         }
